A group of exclusive options can never go back to "nothing selected" through the user. Clicking the option that is already active does nothing, so once a choice is made the only way to clear it is for code to call select(-1, …). Some filters need "none of these" as a real state that the user can reach by clicking the active option again. I want an opt-in mode where that click clears the selection, still subject to the listener's veto. Callers also need a way to read which option is currently active. Existing groups must behave exactly as they do now.

Today a click goes through onClick. It finds the clicked index `which` and the activated index `wasDown`, and asks the listener only when one is set and `which != wasDown`. It then activates exactly `which`. Clicking the active option therefore yields ok=true without a listener call and re-activates the same view, which does nothing. An empty selection is only reachable from code, through select(-1, …). An out-of-range initialIndex in the constructor gives one too. So the "no option" state exists in the model, but the user cannot reach it.

I want to add an opt-in flag, off by default, that turns a click on the active option into a request to clear the selection. Keeping it off by default matters. The dialogs that use this class implement onSwitch(eg, sel, prevSel) and probably assume `sel` is a real option index, so they must not start receiving -1 unless they ask for it.

I could handle the deselect case in its own branch with its own listener call. Instead I compute a `target` index. It equals `which`, except when the flag is on, `which != -1` and `which == wasDown`, where it becomes -1. The existing veto expression and activation loop then work on `target` instead of `which`. That keeps one code path. The listener is asked when `target != wasDown`, exactly as before, and `setActivated( i == target )` with target -1 deactivates every view, the same way select(-1, …) does. The deselect request reaches the listener as toIndex -1 and can be vetoed like any other switch, and the try/catch around it stays as it is.

Here is an example with three options, option 1 active and a listener set. With the flag off, clicking option 1 gives which=1, wasDown=1, target=1. No listener call happens, ok is true, and option 1 stays active, which is today's behaviour. With the flag on, the same click gives target=-1 and calls onSwitch(this, -1, 1). If that returns true, all three views are deactivated. If it returns false, nothing changes. Clicking option 2 gives target=2 in either mode and calls onSwitch(this, 2, 1) as it does now.

The `which != -1` guard keeps a click from a view that is not among the options on its current path. In that case `which` is -1, and the deselect rule must not be what decides the outcome. With no option active, wasDown is -1, so a click can never match it and the new rule never fires. Without a listener, the flag on means the click simply clears the selection.

Once "nothing selected" becomes a normal state, callers need to read the selection without scanning views themselves. So I add a public getSelectedIndex() that returns the first activated index or -1. select() already does that scan inline with a break on the first match, so it can call the new method and keep the identical `actI` value. onClick keeps its own loop because it computes `which` in the same pass, and it picks the last activated view rather than the first. That only differs if outside code activated several views, and I don't want to change that.

Comments have to follow the change. The interface doc needs to say that toIndex can be -1 for a click-driven clear, and only in this mode. The comment in onClick promises that clicking option 2 while 2 is active gives ok=true without a call, which is no longer true when the flag is on. The class header should mention the optional mode. The note in select() about -1 as fromIndex still holds, so I only reword it to fit the method call.

The constructor, select() and setListener keep their signatures, and the flag starts false. So `new ExclusiveSwitch(selectedIdx, optionViews)`, `setListener(this)` and `select(-1, false)` in the dialogs behave exactly as now. I also add a plain getter for the flag, so code that configures a group can check it.

A test should cover several cases. With the flag off, clicking the active option calls no listener and changes no state. With the flag on, the same click calls onSwitch with (-1, previous) and deactivates everything when it returns true. A veto returning false leaves the previous option active. Clicking a different option behaves identically in both modes. After a clear, getSelectedIndex() returns -1, and a further click on any option selects it with fromIndex -1.

@@ -2,7 +2,8 @@
  * Makes a group of views act as mutually exclusive options, with each view's activated state
  * marking the selection. The constructor installs this object as every view's click listener. A
  * click asks the optional listener whether to switch, while select() switches from code and only
- * informs the listener.
+ * informs the listener. Optionally a click on the activated option clears the selection, so the
+ * group can also stand for "none of these"; this is off by default.
  */
 package com.obnomex.uilib;
 
@@ -12,22 +13,20 @@
 
     protected View[] options;
     protected OnSwitchListener listener;
+    // When true, clicking the activated option deactivates it and leaves no option selected.
+    protected boolean allowDeselect = false;
 
     /**
      * The boolean return works as a veto only for clicks; select() ignores it.
+     * toIndex is -1 when a click clears the selection, which happens only with deselection allowed.
      */
     public interface OnSwitchListener {
         boolean onSwitch( ExclusiveSwitch exclSwitch, int toIndex, int fromIndex );
     }
 
     public void select( int which, boolean fireListener ) {
-        // Stays -1 when no option is activated, and the listener then receives -1 as fromIndex.
-        int actI = -1;
-        for(int i=0; i < options.length; i++)
-            if( options[i].isActivated() ) {
-                actI = i;
-                break;
-            }
+        // -1 when no option is activated, and the listener then receives -1 as fromIndex.
+        int actI = getSelectedIndex();
         for( int i=0; i < options.length; i++) {
             options[i].setActivated( i == which );
         }
@@ -52,6 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the activated option clear the selection. The listener is asked first,
+     * with toIndex -1, and can veto it like any other switch.
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Index of the first activated option, or -1 when none is activated.
+     */
+    public int getSelectedIndex() {
+        for( int i=0; i < options.length; i++ )
+            if( options[i].isActivated() )
+                return i;
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int which = -1;
@@ -62,14 +83,19 @@
             if( options[i].isActivated() )
                 wasDown = i;
         }
+        // With deselection allowed, a click on the activated option targets "nothing selected".
+        int target = which;
+        if( allowDeselect && which != -1 && which == wasDown )
+            target = -1;
         boolean ok;
         try {
 
             // The listener is asked only when one is set and the click changes the selection, so
-            // clicking option 2 while 2 is active gives ok=true without a call.
-            ok = !(listener != null && which != wasDown) || listener.onSwitch(this, which, wasDown);
+            // clicking option 2 while 2 is active gives ok=true without a call, unless deselection
+            // is allowed, in which case the listener is asked about going from 2 to -1.
+            ok = !(listener != null && target != wasDown) || listener.onSwitch(this, target, wasDown);
             if( ok ) for( int i=0; i < options.length; i++) {
-                options[i].setActivated( i == which );
+                options[i].setActivated( i == target );
             }
         }
         catch(Throwable t) { t.printStackTrace(); }
